Rework how a row in the expected visitors list handles its resend view. Today the tap handling only works if the row is filled first, the views are looked up again and a new listener is built every time a row is reused, and tapping crashes if the host activity is a plain FragmentActivity, although the adapter accepts one. Rows should find their views once, the resend tap should not depend on call order, and any FragmentActivity should be able to host the passcode dialog. The dialog must still open for the visitor the row shows, with the same details.

The weakness here is a hidden ordering rule. tv_resent_otp starts as null in the ViewHolder and only gets a value inside bindItems, so onBindViewHolder has to call bindItems first and then reach the view through a !!. The comment above that code admits as much. Anyone who moves the listener above the bindItems call gets a crash on a fresh holder, and the compiler says nothing because the !! overrides its null check.

The same arrangement defeats the purpose of a view holder. bindItems runs six findViewById calls on each bind, although the views inside an inflated row do not change. onBindViewHolder also builds a new View.OnClickListener each time. Replacing the listener is harmless in itself, since only the latest one stays attached, but all of this happens during scrolling, when binding should do as little as possible.

The third problem is the cast. The listener does context as AppCompatActivity only to reach supportFragmentManager, and the comment beside it says that any other activity throws when the view is tapped. FragmentActivity from the support library has supportFragmentManager itself, so the cast buys nothing and adds a failure. ExpectedVisitorFragment passes activity!!, which promises only a FragmentActivity; its real host is probably an AppCompatActivity, so this is a latent fault rather than one every user meets. Dropping the cast also leaves the AppCompatActivity import without a purpose.

I want the holder to own its views. The six lookups become property initialisers, so they run once when the holder is constructed, and tv_resent_otp becomes a non-null val under the same name. Its setter goes away, which matters only to code that assigns the property from outside; I consider that unlikely, but a quick search should confirm it. I keep the as TextView casts, because they match how the file already does lookups.

With the view available from construction, the listener can be attached once in onCreateViewHolder. It then needs to know which visitor to use at the moment of the tap. The obvious candidate is adapterPosition as an index into the list, but that changes the meaning: if the list is altered before the row is bound again, the position may point at someone else, past the end, or be NO_POSITION. Today the listener captures the visitor that was bound. I keep that by letting bindItems store its argument in a visitor property with a private setter, which the listener reads. The dialog therefore always matches the visitor the row was last filled with.

Take a visitor with passcode 4821, mobile 5550100 and expected date 2019-03-04, hosted by a plain FragmentActivity. Under the present lines the row binds normally, then a tap throws a ClassCastException before any dialog exists. Under the new lines the tap calls MyDialogFragment.newInstance with 4821, 5550100, 2019-03-04 and "Fragment", and shows it with the tag "Sample Fragment". With an AppCompatActivity host both versions pass exactly those arguments and that tag.

For the binding cost, suppose scrolling causes 200 binds served by 12 holders. The present code performs 1200 lookups and creates 200 listeners. The new code performs 72 lookups and creates 12 listeners, while each bind only stores the visitor and fills in the row. If one of those holders moves from visitor A to visitor B, its listener stays the same object, but visitor now refers to B, so a tap opens B's passcode and not A's.

A few edges remain. The visitor property is null until the first bind, so the listener uses a safe call and does nothing in that state; a row on screen has been bound, so a user should not meet it. If the layout lacked one of the views, the failure would now come when the holder is created instead of when it is bound, which is slightly earlier and no less clear. A recycled holder keeps a reference to its last visitor until it is bound again, much as the captured listener does now.

A test should bind one holder to two visitors in turn, tap the resend view and check that the dialog carries the second visitor's passcode, mobile number and date. Another should host the adapter in a bare FragmentActivity and check that a tap shows the dialog without throwing. The existing job test reads the passcode through getUserList() on the adapter, and nothing I am changing touches that property, so it should keep compiling and reading the same value. The description at the top of the source also needs rewording, because it explains the lookup and listener as work done on each bind.

@@ -1,14 +1,13 @@
 /*
  * Lists expected visitors in a RecyclerView and lets the user open a passcode dialog for any of
- * them. Each bind first fills the row through the holder's bindItems, which also looks up the
- * resend view. It then attaches a click listener to that view, and the listener opens
- * MyDialogFragment with the visitor's passcode, mobile number and expected date.
+ * them. Each holder looks up its views once, when it is created, and gets a single click listener
+ * on its resend view. Each bind fills the row through the holder's bindItems, and a tap opens
+ * MyDialogFragment with the bound visitor's passcode, mobile number and expected date.
  */
 package com.solnemex.employeeapp.adapter
 
 import android.annotation.SuppressLint
 import android.support.v4.app.FragmentActivity
-import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +22,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.row_expected_visitor, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // One listener serves the holder for its whole life. It reads the bound visitor when the
+        // view is tapped, so it stays right after the row is recycled.
+        holder.tv_resent_otp.setOnClickListener {
+            holder.visitor?.let { showOtpDialog(it) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -33,37 +38,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //binding the data with the viewholder views
         holder.bindItems(userList[position])
-        // The resend listener must be attached after bindItems. tv_resent_otp stays null until
-        // bindItems assigns it, and the !! would then throw.
-        val visitor = userList[position]
+    }
 
-        holder.tv_resent_otp!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-
-                // Assumes the FragmentActivity passed in is an AppCompatActivity. With any other
-                // activity, this cast throws when the view is tapped.
-                val fm = (context as AppCompatActivity).supportFragmentManager
-                val otpDialog = MyDialogFragment.newInstance(visitor.passcode, visitor.VisitorMobile, visitor.expected_Date, "Fragment")
-                otpDialog.show(fm, "Sample Fragment")
-
-            }
-        })
-
+    private fun showOtpDialog(visitor: Visitor) {
+        val otpDialog = MyDialogFragment.newInstance(visitor.passcode, visitor.VisitorMobile, visitor.expected_Date, "Fragment")
+        otpDialog.show(context.supportFragmentManager, "Sample Fragment")
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var tv_resent_otp: TextView? = null
+        private val tvName = itemView.findViewById(R.id.tv_visitor_name) as TextView
+        private val tvVisitorType = itemView.findViewById(R.id.tv_visitor_type) as TextView
+        private val tvMobile = itemView.findViewById(R.id.tv_mobile) as TextView
+        private val tvInDate = itemView.findViewById(R.id.tv_in_date) as TextView
+        private val tvAddress = itemView.findViewById(R.id.tv_address) as TextView
+        val tv_resent_otp = itemView.findViewById(R.id.tv_resent_otp) as TextView
+
+        // The visitor this row was last filled with, or null before the first bind.
+        var visitor: Visitor? = null
+            private set
+
         @SuppressLint("SetTextI18n")
         fun bindItems(user: Visitor) {
-
-            val tvName = itemView.findViewById(R.id.tv_visitor_name) as TextView
-            val tvVisitorType = itemView.findViewById(R.id.tv_visitor_type) as TextView
-            val tvMobile = itemView.findViewById(R.id.tv_mobile) as TextView
-            val tvInDate = itemView.findViewById(R.id.tv_in_date) as TextView
-            val tvAddress = itemView.findViewById(R.id.tv_address) as TextView
-            tv_resent_otp = itemView.findViewById(R.id.tv_resent_otp) as TextView
+            visitor = user
 
             // Shows the name followed by the visitor count in brackets, so name X with count 3
             // gives "X (3)".
